The alignment tests build their target maps by hand in three places: a Hashtable, one put per target, then wrapping it in AlignUtil. This repetition hides what each test is about. Each test should state its targets in one readable line, with the checks unchanged.

Every test that does not read a FASTA file builds its targets the same way. It declares a Map<String, String> backed by a Hashtable, puts each name and sequence into it, and passes it to new AlignUtil. The tie-breaking check in bestTargetsOfAQuery does this for targets "a" and "b". internalGapsLeaveOutTheEnds does it for the single target "t". The map helper does it for "t1" and "t2" and then reads .map off the result. The pattern takes three to five lines each time. In the two tests a comment about the sequences sits between the declaration and the puts, so the sequences themselves are hard to spot.

I want one small static helper next to map that takes names and sequences as alternating varargs, fills a Hashtable and returns the AlignUtil. I could have it return the Map instead, but every caller wraps the map straight away, and the map helper only needs AlignUtil's map field, which targets("t1", T1, "t2", T2).map still provides. So returning AlignUtil removes the most code. The helper keeps using a Hashtable, so the map type AlignUtil receives, and any iteration order that depends on it, stays the same.

The varargs form requires pairs. With an odd count, the loop reads past the end of the array and throws an index error. That fails loudly in a test, which is what I want. Map and Hashtable are still used by the helper and by map's result map, so the imports stay. I keep the existing comments on what the sequences mean. Only the local variables go: map in both tests and targets inside map. The name targets now belongs to the helper.

No assertion changes. For example, targets("a", "GGGGGGCAGAAACAGAACTCGGGTAATTGGGG", "b", "GGGGGGCAGAAACAGTACTCGGGTAATTGGGG") builds the same two-entry table as the explicit puts. The query "CAGAAACAGAACTCGGGTAATT" with last argument 1 still expects Set.of("a"). map("GCTAAAGACAATTACATAACAT", true) still sees both t1 and t2 and expects multMaps 2.

@@ -44,21 +44,16 @@
 		// A query found in no target yields an empty map, not null.
 		assertTrue(au.getBestMapping("ACGTACGTACGTACGTACGTAC", 0.9, 15, true, 1).isEmpty());
 		// more identical bases beat a tie
-		Map<String, String> map = new Hashtable<String, String>();
 		// a and b differ at one base inside the query span, so both reach 0.9 identity.
-		map.put("a", "GGGGGGCAGAAACAGAACTCGGGTAATTGGGG");
-		map.put("b", "GGGGGGCAGAAACAGTACTCGGGTAATTGGGG");
-		assertEquals(Set.of("a"), new AlignUtil(map).getBestMapping("CAGAAACAGAACTCGGGTAATT", 0.9, 15, false, 1)
-				.keySet());
+		AlignUtil ab = targets("a", "GGGGGGCAGAAACAGAACTCGGGTAATTGGGG", "b", "GGGGGGCAGAAACAGTACTCGGGTAATTGGGG");
+		assertEquals(Set.of("a"), ab.getBestMapping("CAGAAACAGAACTCGGGTAATT", 0.9, 15, false, 1).keySet());
 	}
 
 	@Test
 	void internalGapsLeaveOutTheEnds() {
-		Map<String, String> map = new Hashtable<String, String>();
 		// The query in the first check starts at target base 7, so only end gaps separate it from
 		// the target.
-		map.put("t", "CAGAAACAGAACTCGGGTAATTTTGACAGG");
-		AlignUtil au = new AlignUtil(map);
+		AlignUtil au = targets("t", "CAGAAACAGAACTCGGGTAATTTTGACAGG");
 		// the query lies inside the target: both end gaps are left out
 		assertEquals(0, AlignUtil.getNumberInternalGaps(
 				au.getBestMapping("ACAGAACTCGGGTAAT", 0.9, 10, false, 1).get("t")));
@@ -69,12 +64,18 @@
 		assertTrue(au.getBestMapping("CAGAAACAGAACTCGTAATTTTGACAG", 0.8, 10, false, 0).isEmpty());
 	}
 
+	/** Builds an AlignUtil over targets given as alternating names and sequences. */
+	static AlignUtil targets(String... namesAndSequences) {
+		Map<String, String> map = new Hashtable<String, String>();
+		for (int i = 0; i < namesAndSequences.length; i += 2) {
+			map.put(namesAndSequences[i], namesAndSequences[i + 1]);
+		}
+		return new AlignUtil(map);
+	}
+
 	static Map<String, List<MapData>> map(String read, boolean local) {
-		Map<String, String> targets = new Hashtable<String, String>();
-		targets.put("t1", T1);
-		targets.put("t2", T2);
 		// The read name "7#20" comes back as md.id 7 and md.count 20.
-		AlignUtilParallel par = new AlignUtilParallel(read, "7#20", new AlignUtil(targets).map, 0.9, 15, local);
+		AlignUtilParallel par = new AlignUtilParallel(read, "7#20", targets("t1", T1, "t2", T2).map, 0.9, 15, local);
 		par.run();
 		Map<String, List<MapData>> back = new Hashtable<String, List<MapData>>();
 		if (local) {
